The page dots crash the screen when the pager is drawn before its adapter is set, though that is a normal state. An unsupported layout manager crashes with only a bare cast failure. A missing adapter should draw nothing; a wrong layout manager should fail with a clear explanation.

onDrawOver makes two assumptions about the RecyclerView it is attached to. It takes parent.adapter with !!, so a draw pass with no adapter ends in a NullPointerException. Further down it casts parent.layoutManager straight to LinearLayoutManager, so a different manager gives a ClassCastException and a missing one gives a NullPointerException about a null cast. Neither says that the dot indicator is what needs the linear manager.

These two cases deserve different answers. A pager without an adapter is usually just early: the view can be drawn before its pages are supplied. There are no pages to count, so returning is right, and attaching an adapter later should trigger a new layout and draw. Throwing a better worded exception there would still punish a legitimate order of setup. An unsupported layout manager is a setup mistake that does not resolve itself. Returning quietly would leave a row of inactive dots with no active one, which is harder to diagnose than a crash, so I keep it failing but with a message stating what is needed and what was found.

Take a parent whose adapter is null: today the !! throws, afterwards the method returns before itemCount is read. Take one with an adapter and a StaggeredGridLayoutManager: today the cast throws ClassCastException, afterwards an IllegalStateException says a LinearLayoutManager is needed and gives the full class name of the staggered one. With no manager at all, the message ends in "no layout manager". The exception type therefore changes in both of those cases, which matters only to code that catches the old types, and that is unlikely inside a draw pass.

OnBoardingFragment implements the scroll listener, and with no adapter it simply gets no callback from that pass. If both the adapter and a suitable manager are missing, the early return wins and the manager problem surfaces once an adapter is attached. Tests should pin down that a null adapter draws nothing and reports nothing, that a non-linear manager's class name appears in the message, and that a LinearLayoutManager still gets through to the position lookup.

@@ -81,8 +81,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // An adapter must be attached, because !! throws otherwise.
-        val adapter = parent.adapter!!
+        // Without an adapter there are no pages yet, so there is nothing to draw or report.
+        val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
 
         // center horizontally, calculate width and subtract half from center
@@ -99,10 +99,15 @@
         drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        // Requires a LinearLayoutManager, since the cast throws otherwise; during a swipe the
-        // first visible item is the page being left. NO_POSITION returns with only the inactive
-        // dots drawn.
+        // Any other layout manager is a setup mistake, so fail with the type that was found.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+            ?: error(
+                "PageIndicatorDecoration needs a LinearLayoutManager to find the active page, " +
+                    "but the RecyclerView has " +
+                    (parent.layoutManager?.javaClass?.name ?: "no layout manager")
+            )
+        // During a swipe the first visible item is the page being left. NO_POSITION returns with
+        // only the inactive dots drawn.
         val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
